The header cards on the hot market screen always show at most three main-business tags. That three is written into three identical copies of the tag loop, one per card, so showing more or fewer tags means changing all three copies by hand. The fragment should be able to choose how many tags the header cards consider when it creates this callback. Without a choice, everything stays as today: three entries, blanks skipped but still counted, list rows untouched. A negative limit is a programming error and should be rejected when the callback is created.

When the first page of markets arrives, `onResponse` fills three header cards from indices 0, 1 and 2 of the market list. Each card gets a logo, a name and a row of tags. The tags come from splitting `getMainBusiness()` on commas, clearing the card's tag layout and inflating `R.layout.market_main_business_tag` for each entry. This tag step is written out three times, once per card, and only the target layout differs: `tagLayout1`, `tagLayout2` or `tagLayout3`.

The limit is inside each loop as `if (j != 3) { ... } else { break; }`. The cut-off is by index, not by how many tags were actually added. A blank entry is skipped by `tags[j].trim().length() > 0`, but it still uses up one of the three indices. The comment on the second card says this rule matches the list rows. So the real limit is "consider the first three comma-separated entries", and there is nowhere to change it except three literal `3`s.

The need is simple. A header card can hold a different number of tags than a list row. The fragment is the natural place to decide that, since it owns the layouts. I want the limit to be something the fragment passes in when it builds the callback, with three as the default. The only caller today is `new MarketFirstPageCallback(this)` in `HotMarketFragment`, so the one-argument constructor must stay and behave as it does now.

I keep the existing constructor and make it delegate to a new two-argument constructor, passing a named default constant `DEFAULT_HEADER_TAG_LIMIT = 3`. The limit is stored in a final field, `headerTagLimit`, next to `fragment`. Both constructors stay package-private like the class. A later caller that wants a different limit can use the second one, and the existing call compiles unchanged.

A mutable field that the fragment sets after construction would also work. But every other input to this callback is fixed at construction, and the callback is created per request, so a constructor argument fits better. A setting read from the fragment itself, say a field on `HotMarketFragment`, would mean changing another file, and this change is meant to stay within this one.

Once the limit is a value and not a literal, keeping three copies of the loop makes little sense. Each copy would need the same edit and could drift from the others. I pull the tag step into one private method, `fillHeaderTags`, which takes the target layout and the market's main-business string. The three branches then each call it with their own layout. The first card's comment about the tag rule stays beside its call, updated to say the limit is configurable.

The helper keeps the current order of work. It splits the string first, then calls `removeAllViews()` on the layout, then adds tags. In the present code the split also happens before the layout is cleared. So if `getMainBusiness()` ever returns null, the exception still comes before the card's old tags are cleared, as it does today. I am not adding a null guard here; that is outside this task.

The loop condition becomes `j < tags.length && j < this.headerTagLimit`. With a limit of three, this visits exactly indices 0, 1 and 2, the same as the old `j != 3` check with its `break`. Blanks are still skipped inside the loop and still count toward the limit. The inflate call, the `setText(tags[j])` on `R.id.tag`, and `setPadding(0, 0, 5, 0)` stay as they are, including the null root passed to `inflate`. Tags are still shown untrimmed, as now.

The helper's layout parameter needs a type. The code only calls `removeAllViews()` and `addView(...)` on the tag layouts, and both are `ViewGroup` methods. The three fields are probably `LinearLayout`s or some other `ViewGroup` subclass, so taking a `ViewGroup` accepts them without knowing the exact type. That needs an import of `android.view.ViewGroup` beside the existing `android.view.View` import. `LinearLayout` and `TextView` stay imported because the helper still casts to them.

A limit of zero is allowed. It means the header cards show no tags, and the helper still clears the layout so stale tags from an earlier refresh do not stay. A negative limit has no sensible meaning. The old code could not express it, and silently treating it as zero would hide a mistake. The two-argument constructor therefore throws an `IllegalArgumentException` with the bad value. This is the one behaviour a caller could newly see, and only through the new constructor.

Two examples. With the default limit and a main business of "fruit,,veg,meat", the old loop visits "fruit", the blank and "veg", then breaks at index 3. It shows two tags, fruit and veg. The new loop stops at index 3 by its condition and shows the same two. With a limit of five and "a,b,c,d,e,f", the old code would still show a, b and c. The new code shows a through e and never reaches f.

Everything else in `onResponse` stays put. That includes the early dismissal of `loadingDialog`, the error toast, replacing `marketInfo`, hiding the header when the list is empty, the `totalCount` store, card visibility and `setTag` ids, the `display` versus `displayRounded` choice for logos, the last-updated label, and `notifyDataSetChanged()`. The list rows have their own tag rule in `MarketAdapter`, which probably still uses three; they are unaffected. The file header comment gets a sentence saying the header tag limit defaults to three and can be set by the fragment.

A test should pin several cases. The one-argument constructor gives exactly the old result for inputs with blanks and with more than three entries. A larger limit shows more tags and a smaller one fewer, with blanks still counting toward it. A limit of zero leaves all three tag layouts empty, even if they held tags before. A negative limit throws at construction. The test should also check that each card's layout receives only its own market's tags, so the shared helper cannot mix up `tagLayout1` and `tagLayout2`.

@@ -1,7 +1,9 @@
 /*
  * Applies a first-page market search reply to HotMarketFragment. It dismisses the loading dialog,
  * replaces the fragment's marketInfo and fills the three header cards from the first three
- * markets. The remaining markets reach the list through MarketAdapter, which is notified at the
+ * markets. Each header card considers at most the first three main-business entries unless the
+ * fragment passes another limit when it creates this callback.
+ * The remaining markets reach the list through MarketAdapter, which is notified at the
  * end, and the pull-to-refresh last-updated label is set to the current time. On an error it only
  * shows the server message, leaving marketInfo and the header unchanged.
  */
@@ -9,6 +11,7 @@
 
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +25,28 @@
 final class MarketFirstPageCallback implements
 		ResponseCallback<MarketInfo> {
 
+	// Number of main-business entries a header card considers when no limit is given.
+	static final int DEFAULT_HEADER_TAG_LIMIT = 3;
+
 	final HotMarketFragment fragment ;
+
+	// Upper bound on the main-business entries each header card considers; blank entries are
+	// skipped but still count toward it.
+	final int headerTagLimit;
 
 	MarketFirstPageCallback(
 			final HotMarketFragment hotMarketFragment) {
+		this(hotMarketFragment, DEFAULT_HEADER_TAG_LIMIT);
+	}
+
+	MarketFirstPageCallback(
+			final HotMarketFragment hotMarketFragment, final int headerTagLimit) {
+		if (headerTagLimit < 0) {
+			throw new IllegalArgumentException("headerTagLimit must not be negative: "
+					+ headerTagLimit);
+		}
 		this.fragment = hotMarketFragment;
+		this.headerTagLimit = headerTagLimit;
 	}
 
 	@Override
@@ -70,25 +90,10 @@
 								.getMarketLogo(), this.fragment.shopImage1);
 						this.fragment.shopName1.setText(this.fragment.marketInfo.getList().get(i)
 								.getMarketName());
-						final String[] tags = this.fragment.marketInfo.getList().get(i)
-								.getMainBusiness().split(",");
-						this.fragment.tagLayout1.removeAllViews();
-						// Uses the same tag rule as the list rows: at most the first three
-						// entries, with blanks skipped and the loop stopping at index 3.
-						for (int j = 0; j < tags.length; j++) {
-							if (j != 3) {
-								if (tags[j].trim().length() > 0) {
-									final LinearLayout tag_layout = (LinearLayout) this.fragment.tagInflater
-											.inflate(R.layout.market_main_business_tag, null);
-									((TextView) tag_layout.findViewById(R.id.tag))
-									.setText(tags[j]);
-									tag_layout.setPadding(0, 0, 5, 0);
-									this.fragment.tagLayout1.addView(tag_layout);
-								}
-							} else {
-								break;
-							}
-						}
+						// Same tag rule as the list rows, but with headerTagLimit entries
+						// (three by default) instead of a fixed three.
+						this.fillHeaderTags(this.fragment.tagLayout1,
+								this.fragment.marketInfo.getList().get(i).getMainBusiness());
 					}
 					// 第三家封面店铺
 					else if (i == 2) {
@@ -99,23 +104,8 @@
 								.getMarketLogo(), this.fragment.shopImage2);
 						this.fragment.shopName2.setText(this.fragment.marketInfo.getList().get(i)
 								.getMarketName());
-						final String[] tags = this.fragment.marketInfo.getList().get(i)
-								.getMainBusiness().split(",");
-						this.fragment.tagLayout2.removeAllViews();
-						for (int j = 0; j < tags.length; j++) {
-							if (j != 3) {
-								if (tags[j].trim().length() > 0) {
-									final LinearLayout tag_layout = (LinearLayout) this.fragment.tagInflater
-											.inflate(R.layout.market_main_business_tag, null);
-									((TextView) tag_layout.findViewById(R.id.tag))
-									.setText(tags[j]);
-									tag_layout.setPadding(0, 0, 5, 0);
-									this.fragment.tagLayout2.addView(tag_layout);
-								}
-							} else {
-								break;
-							}
-						}
+						this.fillHeaderTags(this.fragment.tagLayout2,
+								this.fragment.marketInfo.getList().get(i).getMainBusiness());
 					}
 					// 第一家封面店铺
 					else if (i == 0) {
@@ -129,23 +119,8 @@
 						this.fragment.shopName3.setText(this.fragment.marketInfo.getList().get(i)
 								.getMarketName());
 
-						final String[] tags = this.fragment.marketInfo.getList().get(i)
-								.getMainBusiness().split(",");
-						this.fragment.tagLayout3.removeAllViews();
-						for (int j = 0; j < tags.length; j++) {
-							if (j != 3) {
-								if (tags[j].trim().length() > 0) {
-									final LinearLayout tag_layout = (LinearLayout) this.fragment.tagInflater
-											.inflate(R.layout.market_main_business_tag, null);
-									((TextView) tag_layout.findViewById(R.id.tag))
-									.setText(tags[j]);
-									tag_layout.setPadding(0, 0, 5, 0);
-									this.fragment.tagLayout3.addView(tag_layout);
-								}
-							} else {
-								break;
-							}
-						}
+						this.fillHeaderTags(this.fragment.tagLayout3,
+								this.fragment.marketInfo.getList().get(i).getMainBusiness());
 					} else {
 						break;
 					}
@@ -164,4 +139,25 @@
 		}
 	}
 
+	/*
+	 * Replaces the tags of one header card with its market's main-business entries. Only the
+	 * first headerTagLimit comma-separated entries are considered and blank ones are skipped, so
+	 * a blank entry still uses up one of the places, as in the list rows. With a limit of 0 the
+	 * card is left without tags.
+	 */
+	private void fillHeaderTags(final ViewGroup tagLayout, final String mainBusiness) {
+		final String[] tags = mainBusiness.split(",");
+		tagLayout.removeAllViews();
+		for (int j = 0; j < tags.length && j < this.headerTagLimit; j++) {
+			if (tags[j].trim().length() > 0) {
+				final LinearLayout tag_layout = (LinearLayout) this.fragment.tagInflater
+						.inflate(R.layout.market_main_business_tag, null);
+				((TextView) tag_layout.findViewById(R.id.tag))
+				.setText(tags[j]);
+				tag_layout.setPadding(0, 0, 5, 0);
+				tagLayout.addView(tag_layout);
+			}
+		}
+	}
+
 }
